Sorting the list in the ordered collection customizer always goes through the sort dialog. Someone who adds or changes a few items and wants the same order again has to open and confirm it every time, although nothing about the sort has changed. Please let a Shift-click on the sort button repeat the last confirmed sort directly. If no sort has been confirmed yet for the current model, Shift-click should open the dialog as it does today, and a plain click must keep working as now. The remembered sort must not carry over to a different model or outlive the customizer's closing.

The sort button has one path today. When the event source is sortButton, actionPerformed calls onSortDisplayCloseCancelDialog, and only a result of 1 leads to modelSort( comparator ). The event is consulted for its source and nothing else, so whatever key is held during the click is ignored. A user who confirms a sort, appends two items and wants the list in order again has to answer the same dialog a second time with the same answer.

The need arises because this panel is an editor. Its list is sorted, then edited, then sorted again. The panel already holds everything a repeat needs at the moment the dialog returns 1, namely the comparator it is about to pass to modelSort. It just does not record that this comparator was accepted, so a later click has nothing to fall back on.

I could reuse the comparator field directly on a Shift-click, without a second field. That is wrong in two cases. Before any dialog has been confirmed, the field may be null or some initial value nobody chose, and after a cancelled dialog it may hold a choice the user has just rejected. A separate lastComparator, written only on the confirmed path, means exactly one thing, which is that this sort was accepted for this model. Null then naturally means there is nothing to repeat.

The other obvious shape is a second button beside the existing one. That costs space under the list box and a label text, and it would also need to be disabled until a sort exists. CollectionCustomizerPanel extends this class and has its own commonInit, so a button added in this class's commonInit would probably not reach it anyway. A modifier on the existing button needs no layout work. Its weakness is that it is hard to discover, so I describe it in the class comment.

ActionEvent already carries the modifier state, so no new import is needed. A left click with Shift held typically arrives with modifiers 17, which is the button bit 16 plus the Shift bit 1, and a plain left click arrives with 16. Masking with SHIFT_MASK gives 1 for the first and 0 for the second. Under the present lines both events open the dialog. Under the new lines 16 still opens it, while 17 calls modelSort( lastComparator ) if a sort has been confirmed and opens the dialog if none has.

A short session shows the difference. Take a list holding b and a, with an ascending string comparator chosen in the dialog. Confirming gives a, b, and that comparator is remembered. The user then appends A1 and aa and Shift-clicks. Today the dialog appears again and nothing moves until it returns 1. With the change the list is sorted at once by the same comparator. If the user instead opens the dialog with a plain click and cancels, the result is not 1, so neither the list nor lastComparator is touched by this code.

The order of the two statements on the confirmed path matters. I assign lastComparator after modelSort returns, so a comparator that throws on the items it meets is never offered for repeating, and an earlier good one stays in place. A repeat goes through modelSort as well, so whatever treatment that method gives an empty list applies equally to both ways of sorting.

A remembered sort also has to end at the right time. A comparator accepted for a list of strings may make no sense for a list of other objects, so setObject clears it when the incoming model is a different object from the one in oci. The comparison has to come before oci is overwritten. Setting the same object again keeps the memory, because the user is still working on the same list. That case is plausible, since CollectionCustomizerPanel passes its own orderedCollection through super.setObject and may do so more than once. If the model is of an unsupported type, the branch is not entered, so oci and the remembered comparator stay together. Closing the customizer clears it too, which also avoids holding on to a comparator that is no longer useful.

One point still has to be checked in the base class: whether the dialog supplies a fresh comparator or modifies one object in place. In the second case a cancelled dialog could alter the remembered sort through the shared reference. The present code would carry the same leftover state into its next dialog, so I accept this for now and do not invent a copying scheme for a Comparator type whose contract I would be guessing at.

Compatibility is simple. The constructor that OrderedCollectionCustomizer calls with its title stays as it is, and actionPerformed keeps its signature. The new helpers and the field are private, so no subclass is obliged to know about them. The only visible difference is what a Shift-click does once a sort has been confirmed.

A test should drive actionPerformed with events whose source is sortButton, with the dialog call overridden to return a chosen result. It should pin that modifiers 17 before any confirmed sort still open the dialog, that after a result of 1 they sort without opening it, and that 16 always opens it. It should also cover a cancelled dialog leaving the earlier comparator in force, a different model clearing it, the same model keeping it, and closing clearing it.

@@ -3,6 +3,8 @@
  * setObject must run first with an OrderedCollection or OrderedListCollection: it stores the model
  * in oci, binds the list editor to it, fills the class choices from the item types and registers
  * the sort listener. Sorting and customizerClosing then use that same oci.
+ * The comparator of the last confirmed sort is kept until another model is set or the customizer
+ * closes, so that a Shift-click on the sort button can repeat that sort without the dialog.
  */
 package com.ralnoro.collection;
 
@@ -18,12 +20,22 @@
 /**
  * This class customizes the data model used in a
  * {@link com.ralnoro.visuals.basic.ListEditView ListEditView}.
+ * <p>
+ * A click on the sort button opens the sort dialog. A click with the Shift key
+ * held down repeats the last sort confirmed for the current model, without
+ * opening the dialog. If no sort has been confirmed yet, the dialog opens.
  */
 class OrderedCollectionCustomizerPanel 
        extends CollectionBaseCustomizerPanel 
        implements ActionListener
 {
   protected OrderedCollectionInterface oci;
+  
+  /**
+   * The comparator of the last sort that was confirmed in the dialog for the
+   * current model, or null if there is no sort to repeat.
+   */
+  private Comparator lastComparator;
   
   /**
    * @param  title the name that will appear in the Choice List
@@ -50,11 +62,37 @@
   public void actionPerformed( ActionEvent evt ) {   
     if ( evt.getSource() == sortButton )
       {
-      // Only a dialog result of 1 sorts the model with comparator; any other result leaves it
-      // unchanged.
-      if ( onSortDisplayCloseCancelDialog() == 1 )
-        modelSort( comparator );
+      if ( isRepeatRequest( evt ) && lastComparator != null )
+        modelSort( lastComparator );
+      else
+        sortWithDialog();
       }
+  }
+  /**
+   * Opens the sort dialog. If it is confirmed, sorts the model and remembers
+   * the comparator so that the sort can be repeated.
+   */
+  private void sortWithDialog() {
+    // Only a dialog result of 1 sorts the model with comparator; any other result leaves the
+    // model and the remembered comparator unchanged.
+    if ( onSortDisplayCloseCancelDialog() == 1 )
+      {
+      modelSort( comparator );
+      // Remembered after the sort, so that a comparator that fails is never repeated.
+      lastComparator = comparator;
+      }
+  }
+  /**
+   * @return true if the Shift key was held down when the button was pressed
+   */
+  private boolean isRepeatRequest( ActionEvent evt ) {
+    return ( evt.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+  }
+  /**
+   * Drops the remembered sort. The next sort opens the dialog in any case.
+   */
+  private void forgetLastSort() {
+    lastComparator = null;
   }
   protected void setClassList( StringCollection l ) {
     Enumeration e = oci.getItems();
@@ -77,6 +115,7 @@
       }
   }
   public void customizerClosing() {
+    forgetLastSort();
     listEditor.detachModel( (ModelInterface)oci );
   }
   
@@ -89,6 +128,10 @@
     if ( model instanceof OrderedCollection ||
          model instanceof OrderedListCollection )
       {
+      // A sort confirmed for one model may not suit the items of another. Setting the same model
+      // again keeps it.
+      if ( model != oci )
+        forgetLastSort();
       oci = (OrderedCollectionInterface)model;
       listEditor.setModelInterface( (ModelInterface)oci );
       StringCollection l = getInitialClassList();
